Icon entries in the custom icons resource only take effect when clazz is the full name of one activity. If an app has several launcher entries, or its activity name differs between versions, each name needs its own entry, and any name left out keeps its stock icon. Please let clazz end in * so that one entry covers every class starting with the text before it, with a lone * covering the whole package. An exact entry should beat a pattern, and a longer pattern a shorter one. contains should also report components covered this way. Existing exact entries must behave as they do now.

The filter turns each entry of the XML resource into a ComponentName built from pkg and clazz, and stores an IconInfo in mIconMap under that key. Both fixIcon and contains then ask the map for the component they are given. ComponentName equality needs both package and class to be the same, so an entry reaches exactly one activity and nothing else.

That is awkward for what a skin usually wants to say, which is that a given app gets a given icon. An app may expose more than one launcher activity, and the name of its entry activity can change between releases. Each possibility has to be spelled out today, and a name that nobody thought of silently gets the caller's icon back, because the info lookup yields null.

Take an entry with pkg com.example.player, clazz com.example.player.* and resName ic_player, and a component whose class is com.example.player.MainActivity. At present the entry is accepted, but its key has the literal class name ending in a star. Looking up the real component finds nothing, so contains returns false and fixIcon leaves the icon alone. The star entry is stored and never matches any real activity.

That last point makes the trailing star a good notation. A star cannot be part of a normal Java or Kotlin class name, so an entry written that way cannot be doing useful work today, and giving it meaning takes nothing away from a working entry. It also needs no new attribute: clazz is already read from the styleable as a string, and I can decide from its last character what kind of entry it is.

The other notation the code suggests is to treat a missing clazz as covering the package. I decide against that. Entries without pkg or clazz are deliberately skipped, and a resource may contain such a half-finished entry that has been harmless so far. Turning it into a package-wide rule would change icons without anybody asking. With the star the author has to opt in, and the isEmptyStr condition stays exactly as it is.

For storage I keep mIconMap for exact names and add a second map from package name to a list of patterns. Putting patterns into the same map would force a scan of all entries whenever an exact lookup misses, and a miss is probably the common case, since most installed apps are unlikely to have an entry. Keyed by package, a miss costs one more hash lookup and, only for packages that do have patterns, a walk over a list that should be very short.

Precedence has to be defined, because patterns can overlap with each other and with exact entries. The most specific entry should decide: the exact one first, then the matching pattern with the longest prefix. All prefixes that match one class name are prefixes of the same string, so two different ones can never have equal length, and longest is always a single answer. For two entries with the same package and the same prefix I follow the rule that already applies to duplicate components, namely that the first one wins.

I order each list while inserting instead of sorting it after the parse loop. The header says that parsing failures are swallowed and that whatever was read before the error is kept. A sort placed at the end of the try block would be skipped in exactly that case and leave the patterns in document order, so a short prefix could shadow a longer one. Inserting each pattern before the first shorter one keeps the list valid after every entry.

As a second example, suppose a package has clazz * with resName ic_all, followed by com.example.player.ui.* with resName ic_ui. The first has an empty prefix and goes into an empty list. The second has a prefix of 22 characters, finds the empty one shorter, and is placed in front. A component with class com.example.player.ui.Home now resolves to ic_ui, and com.example.player.Main falls through to ic_all. Under the present code neither component is found. If an exact entry for com.example.player.ui.Home exists as well, it is consulted before either pattern.

The choice between exact and pattern belongs in one private lookup that both fixIcon and contains use. If each had its own version, they could drift apart, and contains could deny a component whose icon is in fact replaced. contains keeps its existing property that it says yes even when the skin has no drawable; it now says so for pattern matches too. Callers will notice that, and it is intended, though how the rest of the launcher uses the answer still has to be checked.

I also consider letting fixIcon move on to a broader pattern when the skin has no drawable for the most specific entry. I leave that out. Today an entry without a drawable ends with the caller's icon being returned, and an exact entry should keep meaning that even if a package-wide pattern is added beside it. One entry decides per component, which is easy to explain to whoever writes the resource.

Some edge cases follow from using only the last character. A star in the middle of clazz stays literal, so such an entry goes into the exact map as before. The prefix is compared as plain text and not by package segments, so com.example.player* also covers com.example.playerpro.Main if that class lives in the same pkg, while com.example.player.* does not. The package itself is always compared whole, so a pattern cannot leak into another app. Matching is case-sensitive, as class names are.

Nothing changes for construction: the launcher passes a context and an XML resource id, and the constructor still takes those two. IconInfo keeps its three properties; for a pattern entry, comp simply carries the clazz as written, star included, which deserves a sentence in its comment. The comments that speak of a single map, in the header and above the beginDocument call, have to speak of both, and the one on contains has to mention patterns.

A test should pin down the precedence with an exact entry, a long pattern and a lone star in one package, listed with the star first so that document order cannot produce the right answer by accident. It should check that a repeated prefix keeps the first entry, that another package is unaffected, that an entry without clazz is still ignored, and that contains agrees with the lookup behind fixIcon. A resource with only exact entries should give the same results as it does now, since the pattern map stays empty and the lookup ends after the exact miss.

@@ -1,9 +1,10 @@
 /*
  * Swaps launcher icons for skin drawables, renames the voice assistant entries and can hide two
- * browser packages. The constructor reads an XML resource whose root must be customicons into a
- * map keyed by component. fixIcon and contains consult that map, while hidesApp and fixTitle read
- * system properties on each call. Parsing failures are swallowed, so the map keeps whatever
- * entries were read before the error.
+ * browser packages. The constructor reads an XML resource whose root must be customicons. Entries
+ * naming one class go into a map keyed by component, and entries whose clazz ends in * go into
+ * prefix lists keyed by package. fixIcon and contains consult the exact map first and the lists
+ * second, while hidesApp and fixTitle read system properties on each call. Parsing failures are
+ * swallowed, so both maps keep whatever entries were read before the error.
  */
 package com.valdetra.launcher15
 
@@ -21,22 +22,38 @@
 
 class SkinIconFilter(private val mContext: Context, customIcons: Int) : LauncherModel.Filter {
     /**
-     * Filled only in init and read afterwards.
+     * Entries that name one class exactly. Filled only in init and read afterwards.
      */
     private val mIconMap: HashMap<ComponentName, IconInfo> = HashMap<ComponentName, IconInfo>()
 
     /**
+     * Entries whose clazz ends in CLASS_WILDCARD, keyed by package. Each list runs from the longest
+     * prefix to the shortest. Filled only in init and read afterwards.
+     */
+    private val mPatternMap: HashMap<String, MutableList<ClassPattern>> =
+        HashMap<String, MutableList<ClassPattern>>()
+
+    /**
      * resName is the skin resource to look up, and defId is the fallback drawable id from the
-     * entry, 0 when the entry has none.
+     * entry, 0 when the entry has none. comp holds pkg and clazz as the entry wrote them, so for a
+     * pattern entry its class name still ends in CLASS_WILDCARD.
      */
     data class IconInfo(val comp: ComponentName, val resName: String, val defId: Int)
+
+    /**
+     * One pattern entry. prefix is clazz without the trailing wildcard, and is empty when the entry
+     * covers the whole package.
+     */
+    private class ClassPattern(val prefix: String, val info: IconInfo) {
+        fun matches(className: String): Boolean = className.startsWith(prefix)
+    }
 
     init {
         try {
             val parser: XmlResourceParser = mContext.resources.getXml(customIcons)
             val attrs = Xml.asAttributeSet(parser)
             // Throws unless the first start tag is customicons, and the catch below then leaves
-            // the map empty.
+            // both maps empty.
             beginDocument(parser, "customicons")
 
             val depth = parser.depth
@@ -58,14 +75,10 @@
                     val id = array.getResourceId(R.styleable.Entry_icon, 0)
                     var name = array.getString(R.styleable.Entry_resName)
                     
-                    // Entries lacking pkg or clazz are skipped, and for a duplicate component the
-                    // first entry wins.
+                    // Entries lacking pkg or clazz are skipped.
                     if (!Utils.isEmptyStr(pkg) && !Utils.isEmptyStr(cls)) {
-                        val comp = ComponentName(pkg!!, cls!!)
-                        if (!(mIconMap.containsKey(comp))) {
-                            if (name == null) name = ""
-                            mIconMap[comp] = IconInfo(comp, name, id)
-                        }
+                        if (name == null) name = ""
+                        addEntry(IconInfo(ComponentName(pkg!!, cls!!), name, id))
                     }
                 }
                 array.recycle()
@@ -73,6 +86,32 @@
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    /**
+     * Files an entry under its exact component, or under its package when clazz ends in the
+     * wildcard. A wildcard anywhere else in clazz has no special meaning.
+     */
+    private fun addEntry(info: IconInfo) {
+        val className = info.comp.className
+        if (className.endsWith(CLASS_WILDCARD)) {
+            addPattern(ClassPattern(className.removeSuffix(CLASS_WILDCARD), info))
+        } else if (!mIconMap.containsKey(info.comp)) {
+            // For a duplicate component the first entry wins.
+            mIconMap[info.comp] = info
+        }
+    }
+
+    /**
+     * Inserts the pattern before the first shorter one, so the list is in order even when parsing
+     * stops early. For a repeated prefix within a package the first entry wins.
+     */
+    private fun addPattern(pattern: ClassPattern) {
+        val patterns = mPatternMap.getOrPut(pattern.info.comp.packageName) { ArrayList() }
+        if (patterns.any { it.prefix == pattern.prefix }) return
+
+        val index = patterns.indexOfFirst { it.prefix.length < pattern.prefix.length }
+        patterns.add(if (index < 0) patterns.size else index, pattern)
     }
 
     /**
@@ -95,6 +134,19 @@
                 "Unexpected start tag: found " + parser.name + ", expected " + firstElementName
             )
         }
+    }
+
+    /**
+     * Returns the entry that applies to a component: its exact entry if there is one, otherwise
+     * the matching pattern with the longest prefix, otherwise null.
+     */
+    private fun findInfo(componentName: ComponentName): IconInfo? {
+        val exact = mIconMap[componentName]
+        if (exact != null) return exact
+
+        // The list runs from longest to shortest prefix, so the first match is the most specific.
+        val patterns = mPatternMap[componentName.packageName] ?: return null
+        return patterns.firstOrNull { it.matches(componentName.className) }?.info
     }
 
     override fun hidesApp(pkg: String): Boolean {
@@ -109,7 +161,7 @@
     }
 
     override fun fixIcon(componentName: ComponentName, icon: Drawable?): Drawable? {
-        val info = mIconMap[componentName]
+        val info = findInfo(componentName)
         if (info != null) {
             // The skin delegate gets both the resource name and the default id; when it yields
             // null, the caller's icon is returned unchanged.
@@ -140,9 +192,17 @@
     }
 
     /**
-     * True for any mapped component, even when the skin has no drawable for it.
+     * True for any component that an exact or a pattern entry applies to, even when the skin has no
+     * drawable for it.
      */
     override fun contains(componentName: ComponentName): Boolean {
-        return mIconMap.containsKey(componentName)
+        return findInfo(componentName) != null
+    }
+
+    private companion object {
+        /**
+         * At the end of clazz, stands for any remaining characters of the class name.
+         */
+        const val CLASS_WILDCARD = "*"
     }
 }
